A confirmation dialog whose positive button has no callback ignores every tap on that button. The callbacks are meant to be optional, and the dialog cannot be closed with back or an outside touch. If the negative button is hidden too, the user is left with nothing on the dialog that closes it. Tapping the positive button should close the dialog when nobody is listening for it. Dialogs that do have a positive callback must behave as they do now: the callback runs and the caller decides when to close, so entered text can still be checked first.

The dialog describes its two callbacks as optional, but only one of the buttons copes well with a missing one. The negative button notifies and then dismisses, so it always ends the dialog. The positive click handler checks whether mOnPositiveButtonClickListener is set, calls it if so, and otherwise falls off the end of onClick. A tap then has no effect at all, and the user sees a button that looks live and does nothing.

That becomes serious in combination with two other settings. The constructor calls setCancelable(false), so neither back nor an outside touch closes the dialog, and an empty negative text hides the other button. A purely informational dialog with one OK button and no follow-up work is a natural thing to build from this class, and it is exactly the case that traps the user: the only exit left is the calling code dismissing the dialog itself, which it has little reason to do if it never asked to hear about the tap.

The cause is that the handler treats "the caller closes it" as universally true. That division of labour makes sense when there is a caller to hand the decision to. With no listener registered, nobody is told about the tap, so nobody can respond by closing. The missing half of the condition belongs in the dialog: when the listener is null, the handler should call dismiss() on its own.

The tempting alternative is to dismiss after every positive tap, mirroring the negative button. I reject it because it would take away the chance to keep the dialog open while typed input is checked. LoginActivity sets a positive listener and calls getText on its forgotten-password dialog, which is probably the sort of flow that needs this. Another option is making the dialog cancelable when the negative button is hidden, but that would let back presses bypass a deliberate confirmation and would still leave the OK button dead.

Take a dialog built with positive text "OK", negative text "" and no positive listener. Today a tap on OK finds the field null, skips the call and leaves the dialog on screen, however often it is tapped. With the new branch the same tap reaches dismiss() and the dialog goes away. Now take one with a positive listener that finds the entered text blank and returns without closing. Today the listener runs once per tap and the dialog stays up; afterwards it takes the else branch, makes the same single call, and the dialog still stays up.

The listener field is read at the moment of the click, not when the handler is installed. That matters because the constructor wires the button before any caller can reach the setter. A listener attached after construction is therefore honoured, and passing null to the setter later brings back the self-closing behaviour. I do not limit the new branch to dialogs without a negative button: a dead positive button is just as wrong beside a working negative one, and a rule that depends only on the listener is easier to remember.

The visible difference for callers is confined to dialogs with no positive listener: their positive button now closes them, and any dismiss listener attached to such a dialog will fire. DeliveryAddressActivity registers a negative listener, for example; whether it also registers a positive one is worth checking, though closing is very probably what a user expects there anyway. The class header and the comment beside setCancelable(false) both spell out who can end the dialog, so they have to change with the behaviour. The positive setter should also state the contract, since registering a listener is what transfers responsibility for closing.

A test should pin down three things: with no listener and an empty negative text, clicking the positive button leaves isShowing() false; with a listener that does nothing, one click invokes it exactly once and isShowing() stays true; and after setting a listener and then resetting it to null, a click dismisses without invoking the old one. The second case matters most, because it guards against someone later simplifying the handler into an unconditional dismiss.

@@ -2,9 +2,10 @@
  * Builds a non-cancelable confirmation dialog from constructor strings and wires its two buttons
  * to optional callbacks. The constructor stores every setting before initView runs, and initView
  * reads them to set texts and to hide the negative button, the title area or the input field when
- * their string is empty or the flag is false. The positive button only notifies its listener and
- * leaves closing to the caller. The negative button notifies and then dismisses. Callers read
- * typed input through getText, typically from the positive callback.
+ * their string is empty or the flag is false. The positive button notifies its listener and leaves
+ * closing to the caller. When it has no listener it dismisses the dialog itself, so that a dialog
+ * without a negative button can still be closed. The negative button notifies and then dismisses.
+ * Callers read typed input through getText, typically from the positive callback.
  */
 package com.zalnezo.esar.utils.dialogs;
 
@@ -43,8 +44,8 @@
 
         super(context);
         SyncUtils.languageSetup(context);
-        // Back presses and outside touches cannot close it, so only the negative button or the
-        // caller's own dismiss ends it.
+        // Back presses and outside touches cannot close it, so only the negative button, the
+        // positive button when it has no listener, or the caller's own dismiss ends it.
         setCancelable(false);
 
         mTitle = title;
@@ -65,9 +66,13 @@
         confirmButton.setOnClickListener(new View.OnClickListener() {
             @Override
             public void onClick(View view) {
-                // The listener may be unset. There is no dismiss here, so the dialog stays open
-                // until the caller closes it, for example after checking the entered text.
-                if (mOnPositiveButtonClickListener != null) {
+                if (mOnPositiveButtonClickListener == null) {
+                    // Nobody is told about this click, so nobody else would close the dialog. With
+                    // the negative button hidden the user would have no way out of it.
+                    dismiss();
+                } else {
+                    // There is no dismiss here, so the dialog stays open until the caller closes
+                    // it, for example after checking the entered text.
                     mOnPositiveButtonClickListener.onPositiveButtonClick();
                 }
             }
@@ -116,6 +121,13 @@
         mOnNegativeButtonClickListener = listener;
     }
 
+    /**
+     * Sets the listener for the positive button. Once a listener is set, the button no longer
+     * closes the dialog, and the listener's owner has to dismiss it when it is done.
+     *
+     * @param listener              listener to notify, or null to let the positive button
+     *                              simply dismiss the dialog
+     */
     public void setOnPositiveButtonClickListener(onPositiveButtonClickListener listener) {
         mOnPositiveButtonClickListener = listener;
     }
